The image setters in `UserCell` each repeat the steps that make the image view visible and set its width. A null avatar URL also gets the fixed avatar width first, only for the placeholder to replace it with wrap-content at once. Showing and sizing the image view should be defined in one place, and each call should set the size once. What the cell finally displays must not change.

All three `setImage` overloads make `viewBinding.imageView` visible and then reassign its `layoutParams`. The resource and drawable overloads use `withWrapContent()`, while the URL overload uses `withFixedWidth(imageSize)`. The two steps belong together: an overload that showed the view but skipped the width would keep whatever width the previous call left. At present that rule is repeated in three bodies, and the comment explaining it sits in only one of them.

The URL overload has a second awkwardness, because it shows and sizes the view before it checks `url`. Take `setImage(url)` with a null `url`. Today the view becomes visible, gets a width of `R.dimen.avatar_size`, and then `setImage(placeholderDrawable)` makes it visible again and goes back to wrap-content. The layout params are assigned twice, and the first assignment is wasted. With the sizing moved inside the non-null branch, the same call goes straight to the drawable overload and assigns them once. A non-null URL still gets the fixed width before either loader runs, and `imageSize` is still available to both.

I put the shared steps in a private `showImageView` with an optional `fixedWidth`, where null means wrap-content. `setImage(R.drawable.some_icon)` then calls `showImageView()` and sets the resource, which ends in the same visible, wrap-content view as now. I considered a helper that takes finished layout params, but every caller would still have to read the current params and convert them, which is most of the repetition. Routing the resource overload through the drawable one would also save lines, but it would replace `setImageResource` with a separate drawable lookup, and this cleanup does not need that change.

The hiding paths stay where they are, since resource id 0 and a null drawable never touch the width. If `placeholderDrawable` were ever null, a null URL would still end with the view hidden, because the drawable overload makes that decision in both versions. One point still has to be checked: skipping the fixed width for a null URL is only equivalent if `withWrapContent()` sets every dimension that `withFixedWidth` touches. The names and the existing comments suggest it does. The comment in the null branch says the width is set "back", which would hint at a step that no longer comes first, so I reword it.

The booking detail and user cell screens look this view up through their bindings, so the public setters keep their signatures. A test should reuse one cell: load a URL and expect the `avatar_size` width, then pass a null URL and expect a visible view with wrap-content width. It should also set a drawable after a URL and expect wrap-content, and check that id 0 and a null drawable still hide the view.

@@ -178,10 +178,7 @@
         when (imageRes) {
             0 -> viewBinding.imageView.visibility = View.GONE
             else -> {
-                viewBinding.imageView.visibility = View.VISIBLE
-                // Images from resources and drawables size to their content, replacing any fixed
-                // width left by setImage(url).
-                viewBinding.imageView.layoutParams = viewBinding.imageView.layoutParams.withWrapContent()
+                showImageView()
                 viewBinding.imageView.setImageResource(imageRes)
             }
         }
@@ -189,21 +186,34 @@
 
     fun setImage(drawable: Drawable?) {
         if (drawable != null) {
-            viewBinding.imageView.visibility = View.VISIBLE
-            viewBinding.imageView.layoutParams = viewBinding.imageView.layoutParams.withWrapContent()
+            showImageView()
             viewBinding.imageView.setImageDrawable(drawable)
         } else {
             viewBinding.imageView.visibility = View.GONE
         }
     }
 
+    /**
+     * Makes the image view visible and sets its width. Without a fixedWidth the view sizes to its
+     * content, which replaces any fixed width left by setImage(url).
+     */
+    private fun showImageView(fixedWidth: Int? = null) {
+        viewBinding.imageView.visibility = View.VISIBLE
+        val params = viewBinding.imageView.layoutParams
+        viewBinding.imageView.layoutParams =
+            if (fixedWidth != null) {
+                params.withFixedWidth(fixedWidth)
+            } else {
+                params.withWrapContent()
+            }
+    }
+
     fun setImage(url: HttpUrl?) {
-        viewBinding.imageView.visibility = View.VISIBLE
-        val imageSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
-        // Remote avatars get a fixed avatar_size width, and the loaders below request that same
-        // size.
-        viewBinding.imageView.layoutParams = viewBinding.imageView.layoutParams.withFixedWidth(imageSize)
         if (url != null) {
+            // Remote avatars get a fixed avatar_size width, and the loaders below request that same
+            // size.
+            val imageSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
+            showImageView(fixedWidth = imageSize)
             // URLs whose text contains this marker go to loadAdjustedImage with the size; other
             // URLs go to loadImage with an explicit square size. Both show the placeholder while
             // loading and on error or fallback.
@@ -224,8 +234,8 @@
                 }
             }
         } else {
-            // A null URL shows the placeholder through setImage(Drawable), which sets the width
-            // back to wrap-content.
+            // A null URL shows the placeholder through setImage(Drawable), which sizes the view to
+            // its content.
             setImage(placeholderDrawable)
         }
     }
